The badge button is always drawn at the bar's 36-unit minimum height, whatever icon size the caller asks for. An icon larger than about 36 ends up in a box smaller than itself, so it crowds or spills past the touch target while the button keeps its small size. The badge should grow to fit large icons. Every icon at or below today's default size of 25 must keep exactly the current 36-unit button, so existing screens do not change. Code that lays out around a badge also needs a way to ask what side length a given icon size will produce.

Today ShowBadge resolves its arguments, picks a colour, and then sets `float buttonSize = minHeight` before sizing the modifier with `androidx.compose.foundation.layout.c_2.m(modifier, buttonSize)`. The comment right above that call says so outright: the modifier is sized with minHeight (36), independent of iconSize. The icon size only reaches the content lambda through BadgeIconContent. So the clickable area and the drawn icon are sized separately, and nothing ties the two together.

For the sizes callers use now this is fine. Defaults resolve iconSize to 25, and one account screen passes 22 explicitly. Both leave room inside 36. The weakness appears as soon as someone passes an icon near or above 36. The button stays at 36 while the icon asks for more, so the icon overflows the box or is squeezed by it. The header comment also calls the badge "fixed-size", which is this limitation stated as a design.

The smallest change that fixes this without moving any existing pixel is to compute the side from the icon. The side is whichever is larger: minHeight, or the icon plus a fixed margin. I choose the margin so the default icon fits exactly. 36 − 25 = 11, so a new public constant badgeIconPadding of 11 sits next to minHeight and padding and is set in the same static block. Then iconSize 25 gives 25 + 11 = 36, and every smaller icon also stays at 36. Only icons above 25 start to grow the button, and an icon above 25 is exactly where the margin around it would otherwise shrink below the default.

The code points to two other options, and I reject both. One is to add a buttonSize parameter to ShowBadge. That changes the signature that ShowBadgeRestart and many callers use, and the restart object stores exactly the current argument list. A new argument would have to be threaded through the packed changed/defaults bits as a new slot. The other is to reuse `padding` (8) as the margin. With 8, an icon of 29 would already need 37, so moderately sized icons would grow the button and the spacing would not line up with the default icon. A dedicated constant keeps the arithmetic honest and leaves ShowLabel's use of `padding` alone.

I put the calculation in a public static helper, badgeSize(float iconSize), not inline in ShowBadge. Other code already lays out around the badge using BannerKt.minHeight as a button or icon width, so a layout that wants to match a larger badge needs the same formula. The helper is the single place that formula lives. ShowBadge then sets `float buttonSize = badgeSize(iconSize)` after iconSize has been resolved, so a defaulted size uses 25 and not whatever placeholder the caller passed. ShowBadgeRestart stores the resolved iconSize, so a restart recomputes the same side length.

Edge cases: `Math.max`-style logic with a NaN icon size would return NaN and give the layout a meaningless size. An infinite icon size would give an infinite button. The helper treats both as "no usable size" and returns minHeight. For an ordinary float it returns `fitted > minHeight ? fitted : minHeight` with `fitted = iconSize + badgeIconPadding`. A negative or zero icon size therefore also stays at 36, which matches the current behaviour for every small value.

Two examples. A call with defaults 88 from the back-arrow call sites sets bits 8, 0x10 and 0x40, so iconSize resolves to 25. Today buttonSize is 36. With the change, badgeSize(25) computes 36, which is not greater than 36, so the result is still 36. A caller passing iconSize 40 today gets a 36 box around a 40 icon. With the change it gets 40 + 11 = 51, and the icon keeps 5.5 on each side, the same margin as the default icon.

Several comments turn false and must be mended. The header's "fixed-size badge" becomes a badge that grows to fit its icon, and the header also names badgeSize as the source of the badge's side. minHeight's doc changes from "ShowBadge's side length" to its smallest side length. ShowBadge's doc gains a sentence on how the side is derived. The inline comment above the sizing call stops claiming independence from iconSize. ShowLabel and computeInset keep using minHeight and padding untouched, so the bar height and getContentInset do not change.

Nothing else in the file needs to change. The skip check and the dirty bits for iconSize already compare the icon size (bits 19–21), so a changed size already forces recomposition and the new side is picked up. No new import is needed, because Float.isNaN and Float.isInfinite come from java.lang.

A test should pin down that badgeSize returns exactly minHeight for 25, 22, 0 and a negative value. It should return iconSize + 11 for something like 40 (51), and the boundary at 25 versus 25.5 (36 versus 36.5). NaN, positive infinity and negative infinity should all return minHeight. It is also worth asserting that badgeIconPadding plus the default icon size equals minHeight, so that a later change to either constant cannot silently resize every existing badge.

@@ -1,11 +1,12 @@
 /*
- * Draws a top bar and a fixed-size badge, and computes the bar's total height. ShowLabel builds an
- * outer full-width box in the background colour. Inside it sit an inner box, a start row holding
- * the navigation content, the title text and an end row holding the actions. ShowLabel and
- * ShowBadge each pack every argument into a group of bits in an int. They skip all work when those
- * bits and composer.E() allow it; otherwise they fill in omitted arguments from the defaults mask
- * and render. Either way they end by storing a restart object with the resolved arguments.
- * computeInset gives the outer box its height, and getContentInset exposes the same value.
+ * Draws a top bar and a badge whose side grows to fit its icon, and computes the bar's total
+ * height. ShowLabel builds an outer full-width box in the background colour. Inside it sit an
+ * inner box, a start row holding the navigation content, the title text and an end row holding
+ * the actions. ShowLabel and ShowBadge each pack every argument into a group of bits in an int.
+ * They skip all work when those bits and composer.E() allow it; otherwise they fill in omitted
+ * arguments from the defaults mask and render. Either way they end by storing a restart object
+ * with the resolved arguments. computeInset gives the outer box its height, and getContentInset
+ * exposes the same value. badgeSize gives ShowBadge's side length for a given icon size.
  */
 package app.consent;
 
@@ -39,18 +40,24 @@
 
 public abstract class BannerKt {
    /**
-    * Shared constant: the inner box's minimum height, ShowBadge's side length and one term of
-    * computeInset's sum.
+    * Shared constant: the inner box's minimum height, ShowBadge's smallest side length and one term
+    * of computeInset's sum.
     */
    public static final float minHeight;
    /**
     * Used as the inner box's vertical padding and counted twice in computeInset.
     */
    public static final float padding;
+   /**
+    * Space ShowBadge keeps around its icon. Chosen so the default iconSize (25) plus this margin is
+    * exactly minHeight, which keeps every badge with an icon up to that size at minHeight.
+    */
+   public static final float badgeIconPadding;
 
    static {
       minHeight = 36;
       padding = 8;
+      badgeIconPadding = 11;
    }
 
    /**
@@ -322,7 +329,8 @@
 
    /**
     * Defaults mask bits: 8 for modifier, 0x10 for enabled, 0x20 for tint and 0x40 for iconSize.
-    * icon and onClick are always compared.
+    * icon and onClick are always compared. The button's side is badgeSize(iconSize), so it stays at
+    * minHeight for small icons and grows for icons that would not fit.
     */
    public static final void ShowBadge(f1.f_2 icon, String contentDescription, kotlin.jvm.functions.Function0 onClick, v0.o_2 modifier,
          boolean enabled, t_2 tint, float iconSize, j0.o_2 composer, int changed, int defaults) {
@@ -392,13 +400,15 @@
             color = currentTint.a;
          }
 
-         float buttonSize = minHeight;
+         // iconSize is already resolved here, so a defaulted size (25) gives minHeight.
+         float buttonSize = badgeSize(iconSize);
          v0.l_2 base = v0.l_2.a;
          if (modifierDefault != 0) {
             modifier = base;
          }
 
-         // The modifier is sized with minHeight (36), independent of iconSize.
+         // The modifier is sized with badgeSize: minHeight (36) unless the icon plus
+         // badgeIconPadding needs more room.
          v0.o_2 sized = androidx.compose.foundation.layout.c_2.m(modifier, buttonSize);
          boolean buttonEnabled;
          r0.a_2 content = r0.f_2.b(composer, 840591878,
@@ -444,4 +454,18 @@
       composer.s(false);
       return inset;
    }
+
+   /**
+    * Side length of ShowBadge's button for the given icon size: minHeight while iconSize plus
+    * badgeIconPadding fits inside it, otherwise iconSize plus badgeIconPadding. For example, 25 and
+    * 22 both give 36, and 40 gives 51. A NaN or infinite size falls back to minHeight.
+    */
+   public static final float badgeSize(float iconSize) {
+      if (Float.isNaN(iconSize) || Float.isInfinite(iconSize)) {
+         return minHeight;
+      }
+
+      float fitted = iconSize + badgeIconPadding;
+      return fitted > minHeight ? fitted : minHeight;
+   }
 }
